Every time the service categories are loaded again, the list starts over: all categories are collapsed and the list jumps back to its first row. Anyone working through a long list has to find their category and open it again. After a reload, or when the screen's view is rebuilt, the categories that were open should be open again and the row that was at the top should be back there. Match rows by name, since the new list may have gained, lost or moved entries. A first load still shows everything collapsed, and a list resting at its start stays there.

On every successful load, showCategories builds a new CategoryAdapter over the returned list and hands it to categoryList.setAdapter. ExpandableListView keeps its record of expanded groups, and its scroll position, against the adapter it currently holds. A new adapter therefore means a fresh record: every group is closed and the first row is at the top. Nothing in the method looks at what the user had open before the swap, so that information is simply dropped.

This matters because loading is not a one-time event. The class comment says that tapping the empty layout runs init again, and I know that ServiceManagementAct2 holds one instance of this fragment and calls init on it directly. It probably does so when something changed and the counts need refreshing, though I would still check when exactly. In any such case the user sees the same categories come back folded up.

The obvious smaller step is to keep one adapter, swap its list and notify it. That does not give the right result here, because hasStableIds returns false and the group ids are just positions. An expanded group would stay expanded by index, so a category inserted at the front would leave the wrong one open. Claiming stable ids would need a real identifier on the category, and I have no evidence in this class that the model carries one. What the rows do have is a name, so the name is what I match on.

So I keep building a new adapter and put the place back afterwards. Before the adapter field is reassigned, rememberPlace reads the old adapter and the list together and stores a ListPlace: the keys of the open groups, and the key of the row at the top with its pixel offset. Once setAdapter has run, restorePlace expands the matching groups and scrolls to the matching row. The order matters in both directions: positions only make sense against the old adapter, and flat row numbers only make sense after the groups have been expanded.

Take a list of Tyres, Wash and Oil, with Wash open on its children Hand and Machine. The rows are Tyres 0, Wash 1, Hand 2, Machine 3 and Oil 4. Suppose Hand is the top row, shifted up by 12 pixels, and the reload returns Brakes, Tyres, Wash with Hand, Machine and Steam, and then Oil. Under the present lines the user gets four closed rows with Brakes at the top. Under the new lines the stored keys are "0:Wash" and "0:Hand", Wash is found at group 2 and expanded, Hand becomes flat row 3, and setSelectionFromTop(3, -12) puts it back exactly where it was.

Names need not be unique, and I cannot rule out two categories with the same name. Each key therefore starts with a count of earlier entries with that name. Two categories called Wash become "0:Wash" and "1:Wash", so opening the second one reopens only the second one. If the two swap places the match follows their order, which is the best a name can offer. A null category or a null name still produces a non-null key, so the lookups need no special case.

The offset needs care. getTop on the first child is measured from the edge of the list view, while setSelectionFromTop counts from inside the list's top padding. I subtract getListPaddingTop when storing it, otherwise a padded list would creep down by its padding on every reload.

A list resting at its very start deserves its own rule. If Tyres is the first row with offset 0 and the reload puts Brakes before it, anchoring on Tyres would hide the new category just above the visible area. A user who has not scrolled expects to see the beginning, so no top row is stored in that case, and only the open groups are put back.

Entries can also vanish. If the top row was a subcategory that is no longer returned but its category is, I scroll to the category row with offset 0, because the old pixel shift belonged to a different row. If the category itself is gone, indexOf gives -1 and the list stays at its start. Open groups that no longer exist match nothing and are ignored.

There is a timing trap around rows that have not been laid out. Right after setAdapter the list has no child views until the next layout pass, so a second load finishing in that gap would read an empty list and overwrite a good place with nothing. rememberPlace therefore returns early when getChildCount is 0 and leaves the earlier ListPlace alone. The same check covers a first load, where there is nothing to remember and place stays null, so everything is collapsed as it is now.

The view of a fragment can be destroyed and built again while the instance lives on, and the new ExpandableListView then knows nothing of the old one. I take the place in onDestroyView before calling super, while the old rows still exist. When the new view's first load arrives, the list has no rows, the early return keeps the stored place, and restorePlace applies it. I do not write it to a saved state bundle: surviving process death is a separate question, and how the host recreates its fragment would have to be checked first.

The existing contract stays put. The signatures of showCategories and loadCategories are unchanged, the adapter still reports false from hasStableIds, and the child click handler still reads the adapter field at click time, so taps go to the latest data. init also needs no new argument, so the activity's call compiles and behaves as before apart from the list keeping its place.

The cost is small. The key building scans the earlier keys for each entry, which is quadratic, but it runs over category names at most twice per load, once for the old list and once for the new, and each time over the children of a single group at most. Indexing it with a map would add more code than a screen of categories justifies.

A test should load a list, open one category, scroll to a child, and load a second list with a category added in front, then assert that the same category is open by name and that the same child is the first visible row. Further cases worth pinning down are two categories sharing a name, a top subcategory that disappears, an unscrolled list gaining a first entry, two loads completing before a layout pass, and a first load leaving every group collapsed.

@@ -5,7 +5,8 @@
  * content and empty layouts are toggled so that one of them is visible at a time. An empty or
  * failed result shows the empty layout, and tapping it runs init again. Tapping a subcategory
  * opens its list through ActivityNavigator, and the add layout opens search with the intent
- * values.
+ * values. When categories are loaded again, the open categories and the scroll position are put
+ * back by matching names.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -29,6 +30,7 @@
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.task2.ServiceCategoryTask;
 
@@ -42,6 +44,11 @@
 	private LinearLayout addLayout;
 	private ExpandableListView categoryList;
 	private CategoryAdapter adapter;
+	/**
+	 * Where the user was in the list, kept across reloads and while the view is destroyed. It is
+	 * null until a list with rows has been left or replaced.
+	 */
+	private ListPlace place;
 
 	/**
 	 * These values are read from the host activity's intent in init and passed on to the search
@@ -88,6 +95,17 @@
 	protected int getContentView() {
 		return R.layout.service_category_fragment3;
 	}
+
+	/**
+	 * A rebuilt view starts with an empty list, so the place is taken from the old one before it
+	 * goes away.
+	 */
+	@Override
+	public void onDestroyView() {
+		rememberPlace();
+		super.onDestroyView();
+	}
+
 	public void loadCategories(){
 		ServiceCategoryTask task = new ServiceCategoryTask(
 				activity, new TaskListener<ResponseResult<ArrayList<ServiceCategory>>>() {
@@ -133,11 +151,14 @@
 	/**
 	 * Each successful load builds a new adapter over the returned list. The child click handler
 	 * reads the adapter field at click time, so it looks up group and child in the adapter set by
-	 * the latest load.
+	 * the latest load. A new adapter collapses and rewinds the list, so the user's place is taken
+	 * before the swap and put back after it.
 	 */
 	private void showCategories(ArrayList<ServiceCategory> categories){
+		rememberPlace();
 		adapter=new CategoryAdapter(categories);
 		categoryList.setAdapter(adapter);
+		restorePlace();
 		categoryList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
 			@Override
@@ -151,6 +172,86 @@
 			}
 		});
 	}
+	/**
+	 * Stores the open groups and the top row of the list as it is now. Must run while the adapter
+	 * field still is the adapter that the list shows.
+	 */
+	private void rememberPlace() {
+		// Without rows the list is new or not laid out yet, so an earlier place is still the right
+		// one.
+		if (categoryList == null || adapter == null || categoryList.getChildCount() == 0) {
+			return;
+		}
+		ListPlace current = new ListPlace();
+		ArrayList<String> groupKeys = adapter.getGroupKeys();
+		for (int i = 0; i < groupKeys.size(); i++) {
+			if (categoryList.isGroupExpanded(i)) {
+				current.openGroups.add(groupKeys.get(i));
+			}
+		}
+		int firstRow = categoryList.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		int offset = categoryList.getChildAt(0).getTop() - categoryList.getListPaddingTop();
+		long position = categoryList.getExpandableListPosition(firstRow);
+		int rowType = ExpandableListView.getPackedPositionType(position);
+		// A list resting at its start keeps no top row, so that entries added in front are seen.
+		if ((firstRow > 0 || offset < 0) && rowType != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			int group = ExpandableListView.getPackedPositionGroup(position);
+			current.topGroup = groupKeys.get(group);
+			if (rowType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+				int child = ExpandableListView.getPackedPositionChild(position);
+				current.topChild = adapter.getChildKeys(group).get(child);
+			}
+			current.topOffset = offset;
+		}
+		place = current;
+	}
+
+	/**
+	 * Opens the remembered groups and scrolls to the remembered row, as far as the new list still
+	 * has them.
+	 */
+	private void restorePlace() {
+		if (place == null) {
+			return;
+		}
+		ArrayList<String> groupKeys = adapter.getGroupKeys();
+		for (int i = 0; i < groupKeys.size(); i++) {
+			if (place.openGroups.contains(groupKeys.get(i))) {
+				categoryList.expandGroup(i);
+			}
+		}
+		int group = groupKeys.indexOf(place.topGroup);
+		if (group < 0) {
+			return;
+		}
+		long position = ExpandableListView.getPackedPositionForGroup(group);
+		int offset = place.topOffset;
+		if (place.topChild != null) {
+			int child = adapter.getChildKeys(group).indexOf(place.topChild);
+			if (child >= 0) {
+				position = ExpandableListView.getPackedPositionForChild(group, child);
+			} else {
+				// The subcategory is gone, so its category row takes the top instead.
+				offset = 0;
+			}
+		}
+		// Flat positions count the rows of open groups, so this has to follow the expanding above.
+		categoryList.setSelectionFromTop(categoryList.getFlatListPosition(position), offset);
+	}
+
+	/**
+	 * A place in the list, held as the adapter's name keys because positions change between loads.
+	 */
+	private static class ListPlace {
+		final HashSet<String> openGroups = new HashSet<String>();
+		// Null when the list rests at its start.
+		String topGroup;
+		// Null when the top row is a category.
+		String topChild;
+		int topOffset;
+	}
+
 	/**
 	 * Backed directly by the list passed to the constructor, which replaces the list created by
 	 * the field initializer.
@@ -294,6 +395,37 @@
 		public boolean hasStableIds() {
 			return false;
 		}
+
+		/**
+		 * One key per group, in list order, for finding the same category in another load.
+		 */
+		ArrayList<String> getGroupKeys() {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (int i = 0; i < getGroupCount(); i++) {
+				ServiceCategory category = getGroup(i);
+				addKey(keys, category == null ? null : category.name);
+			}
+			return keys;
+		}
+
+		ArrayList<String> getChildKeys(int groupPosition) {
+			ArrayList<String> keys = new ArrayList<String>();
+			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+				ServiceSubCategory subCategory = getChild(groupPosition, i);
+				addKey(keys, subCategory == null ? null : subCategory.name);
+			}
+			return keys;
+		}
+
+		private void addKey(ArrayList<String> keys, CharSequence name) {
+			// Names can repeat, so the key counts the earlier entries with the same name.
+			int repeat = 0;
+			while (keys.contains(repeat + ":" + name)) {
+				repeat++;
+			}
+			keys.add(repeat + ":" + name);
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Children must be selectable for the OnChildClickListener set in showCategories to
